Reading the ranking reply goes wrong in two opposite ways. If a single record arrives without an id, the whole rerank fails and every valid score in that reply is lost. If the reply matches none of the documents we sent, rerank returns a list of zeros as though everything had been scored. Callers cannot tell that apart from a genuine result. We want stray records ignored while the other scores are kept, and a RerankerException when documents were sent but none was matched. Documents missing from an otherwise usable reply should still score 0.0.

The reply handling starts from a scores array filled with 0.0 and then walks the returned records, placing each score at the position given by the record's id. That is sound for a well-formed reply. The trouble is in how it treats the rest: some bad records are tolerated, one kind is fatal, and a reply that is useless from start to finish passes as a success.

The fatal kind is a record with no id. The loop calls asText directly on the result of record.get, and get returns null when the field is absent. The resulting NullPointerException isn't a NumberFormatException, so the small catch inside the loop misses it and it reaches the general catch, which wraps it in a RerankerException. Take three documents and records with id 0 scoring 0.9, no id scoring 0.4, and id 2 scoring 0.7. Today the caller gets an exception and both good scores are gone. I want that call to return 0.9, 0.0 and 0.7. An id of "abc" is already skipped quietly, so skipping a missing id is the same policy applied evenly.

The silent case is the reverse. If the records node is absent or not an array, or if every id falls outside the range, nothing is ever written and the initial fill goes back as the answer. With three documents and records whose ids are 7 and 8, the present code returns 0.0 three times. Any ranking built on that has only ties to work with, so it says nothing about relevance while looking like a normal result. After the change the same reply raises a RerankerException saying that it matched none of the 3 documents.

These two belong together. If I only made the loop more forgiving, a reply in which every record lacks an id would move from a failure to a list of zeros, which is worse than what happens now. Counting the matched records closes that gap: the loop can skip freely, because the count afterwards decides whether anything useful came back. That reply still fails, only with a clearer message.

I considered checking whether all the scores are 0.0 instead of keeping a count, but that would reject a legitimate reply in which the service really does rate everything at zero. I also considered failing whenever any document lacks a score. That is too strict: a partial reply is usable, and the existing behaviour of leaving such documents at 0.0 is something callers may rely on. The count separates "nothing matched" from "matched with low scores" without touching either of those.

Finding the document position is now its own decision with three ways to fail: no id, an id that isn't an integer, and an integer outside the list. I move it into a small private method that answers -1 for all of them, which leaves the loop with one condition. A record that has an id but no score still counts as matched and still gives 0.0, as it does now. The score is fetched with path rather than get, so an absent value reads as 0.0 instead of null. A repeated id keeps overwriting the earlier score.

An empty document list needs care, because nothing can match when nothing was sent. The new check therefore applies only when the scores array has at least one entry, and a successful reply to an empty list still produces an empty result. The new exception is thrown inside the same try, and the existing handler rethrows a RerankerException unchanged, so its message isn't wrapped a second time. The comments at the top of the file and on the class should state the new rule as well.

Tests should pin down the mixed reply with one record lacking an id, a reply whose ids are all out of range, a reply with no records array, and an empty input list. I would add one with a valid id and no score, to confirm it still yields 0.0 and doesn't trigger the failure. Callers that treat RerankerException as a cue to fall back will probably benefit straight away, though how each of them handles it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Scores documents against a query by posting them to a remote ranking endpoint over HTTP, with
  * each document's list position as its id, and maps the returned scores back to those positions.
+ * Records that name no document are skipped, and a reply that matches no document is an error.
  * One public constructor stores an API key and the other a project id, location and access token,
  * and only the second mode can actually rerank. A static block fills a shared string table used
  * for the logger name, media type, URL parts, JSON field names and messages. rerankTopN builds on
@@ -30,7 +31,9 @@
 /**
  * Google reranker. Scoring is only supported in project mode
  * (project id, location and access token); the API key mode reports
- * itself but refuses to rerank.
+ * itself but refuses to rerank. A document missing from the reply scores
+ * 0.0, but a reply that matches none of the documents sent raises a
+ * {@link RerankerException}.
  */
 public class GoogleRerankerProvider implements RerankerProvider {
 
@@ -221,20 +224,25 @@
                 Arrays.fill(scores, 0.0);
 
                 JsonNode recordsNode = root.get(strings[25]);
+                int matched = 0;
                 if (recordsNode != null && recordsNode.isArray()) {
                     for (JsonNode record : recordsNode) {
-                        // Ids that are not numeric or fall outside the document range are skipped
-                        // silently, and a repeated id overwrites the earlier score.
-                        String id = record.get(strings[24]).asText();
-                        double score = record.has(strings[13])
-                            ? record.get(strings[2]).asDouble() : 0.0;
-                        try {
-                            int idx = Integer.parseInt(id);
-                            if (idx >= 0 && idx < scores.length) {
-                                scores[idx] = score;
-                            }
-                        } catch (NumberFormatException ignored) {}
+                        // Records that name no document are skipped, so one of them cannot cost
+                        // the others their scores. A repeated id overwrites the earlier score.
+                        int idx = documentIndex(record, scores.length);
+                        if (idx >= 0) {
+                            scores[idx] = record.has(strings[13])
+                                ? record.path(strings[2]).asDouble() : 0.0;
+                            matched++;
+                        }
                     }
+                }
+
+                // With no match the array holds only its initial zeros, which must not pass for
+                // real scores. An empty document list has nothing to match.
+                if (matched == 0 && scores.length > 0) {
+                    throw new RerankerException("Reranker response matched none of the " +
+                        scores.length + " documents");
                 }
 
                 // The list always has one entry per input document, in input order, whatever order
@@ -248,6 +256,21 @@
             throw e;
         } catch (Exception e) {
             throw new RerankerException(strings[12] + e.getMessage(), e);
+        }
+    }
+
+    // Returns the list position a response record refers to, or -1 when its id is missing, is not
+    // an integer or lies outside the given number of documents.
+    private static int documentIndex(JsonNode record, int documentCount) {
+        JsonNode idNode = record.get(strings[24]);
+        if (idNode == null) {
+            return -1;
+        }
+        try {
+            int idx = Integer.parseInt(idNode.asText());
+            return (idx >= 0 && idx < documentCount) ? idx : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
